Position updates and the first position of a new sharing carry only coordinates, accuracy, provider, bearing and time. Android often knows the altitude and the speed of a fix as well, but there is no way to send them, so viewers cannot see how high or how fast the sharer is moving. Callers should be able to ask for altitude and speed to be sent with a move event and with the initial position of a share. Each value should go out only when the fix really has it. Nothing should change for callers that do not ask.

Today `move` builds its data map from a fixed set of keys: "p" for the point, "pc" for accuracy, "i" for a packed string of provider, bearing and the original extras, "t" for the fix time, and "ext" when one is given. `share` builds a smaller "initial" map with the same "p", "pc" and "t" keys and a shorter "i". Neither looks at anything else on the `Location`. So an altitude or speed that the device measured is dropped before the event is serialised. There is no parameter a caller could set to change that.

The format these events produce is what the server reads. I do not want to change what existing calls send. `SharingBinder` calls `move(location, null)`, and `EventSender` calls `share` with eight arguments. Both must keep producing exactly the maps they produce now. So the new data has to be opt-in. I give `move` and `share` each an overload with one more `boolean includeMotion` parameter. The existing signatures become thin delegates that pass `false`. Every current caller then compiles unchanged and gets the same keys as before. Only a caller that passes `true` sees the extra fields.

I considered packing the values into the "i" string, since `move` already crams provider, bearing and the original extras in there. That would change the shape of a string the server probably parses by position, and it would differ between `move` and `share`, whose "i" strings already disagree. Separate keys are cleaner. I use "alt" for altitude and "v" for speed, in keeping with the short keys the file already uses. A server that does not know them can ignore them, and one that does can read them without touching "i".

Both values are only meaningful when the fix reports them. `Location.getAltitude()` and `getSpeed()` return 0 when nothing was measured, and 0 is indistinguishable from a real zero. So I check `hasAltitude()` and `hasSpeed()` and put each value only when its flag is set. That matches the spirit of `add`, which already leaves absent optional fields out of d rather than sending placeholders.

Since the same two conditional puts are needed in two places, I write one private static helper, `putMotion(Map<String, Object> target, Location location)`. For `move` I pass `event.data`, which is the public final map the event already owns. For `share` I pass the local `initial` map. To get at the move event's map I keep the built event in a local instead of returning the chain directly. Then I apply the helper when `includeMotion` is set and return the event. The chain itself and the keys it adds stay exactly as they are. Putting straight into `data` is fine because no nulls can reach it. Both getters return primitives that are boxed to a `Double` and a `Float`.

For `share`, the motion fields belong inside "initial", next to the first point, not at the top of d. "initial" is only built when a location is given, so the helper call sits inside the existing `location != null` block. A share without a location therefore sends no "initial" and no motion fields whatever the flag says. That is the same outcome as today. The serial stays `shareAt + ""`, and "age", "t" and the rest are untouched.

A worked example makes the difference concrete. Take a gps fix with bearing 90.0, no extras, accuracy 5.0, altitude 120.5 with `hasAltitude()` true, and no speed. Today `move(loc, null)` gives d with "p", "pc" 5.0, "i" "gps,90.0,||" and "t", and nothing else. After the change the same call gives exactly that map. `move(loc, null, true)` gives those four keys plus "alt" 120.5. There is no "v", because `hasSpeed()` is false. If the same fix also had a speed of 1.5 m/s, the flagged call would carry "v" 1.5 as well.

For `share` with that fix, the eight-argument call still yields an "initial" of "p", "pc", "i" "gps,90.0" and "t". The nine-argument call with `true` adds "alt" 120.5 inside "initial". With a null location, both forms omit "initial" entirely.

Comments need care. The class header talks about which keys go into d. I add a sentence saying that `move` and `share` can also send altitude and speed on request. The old `move` Javadoc moves to the new overload, extended with the flag's meaning, and the old signature gets a short note that it sends no motion. The `share` Javadoc is treated the same way. The statement that initial's "i" holds just provider and bearing stays true.

Tests should pin down four things. The two-argument `move` and the eight-argument `share` produce the same key sets as today. With the flag set, "alt" appears only when `hasAltitude()` is true and "v" only when `hasSpeed()` is true. The motion keys land inside "initial" for `share`, never at the top level. And `share` with a null location and the flag set still has no "initial" key.

@@ -3,7 +3,8 @@
  * e for the event name, d for the data map and s for the serial. Each static factory sets the name
  * and serial, then chains add calls. Because add skips nulls, optional fields that are absent are
  * left out of d. Only share and avoidPositionUpdate set a serial; every other factory leaves it
- * null.
+ * null. move and share can also send altitude and speed, but only when the caller asks for them
+ * and only when the location reports them.
  */
 package cn.belvanor.android.tikiwhere.ws.event;
 
@@ -55,10 +56,18 @@
 	}
 
 	/**
+	 * Same as move(location, ext, false): no altitude or speed is sent.
+	 */
+	public static ClientEvent move(Location location, Map<String, String> ext) {
+		return move(location, ext, false);
+	}
+
+	/**
 	 * location must not be null. Extras missing from the location become empty strings. For
 	 * provider gps, bearing 90.0 and no extras, "i" is "gps,90.0,||". A null ext is left out.
-	 */
-	public static ClientEvent move(Location location, Map<String, String> ext) {
+	 * With includeMotion set, "alt" and "v" are added when the location has an altitude or a speed.
+	 */
+	public static ClientEvent move(Location location, Map<String, String> ext, boolean includeMotion) {
 		String originalLatitude = "";
 		String originalLongitude = "";
 		String originalAccuracy = "";
@@ -67,13 +76,17 @@
 			originalLongitude = location.getExtras().getString("Longitude", "");
 			originalAccuracy = location.getExtras().getString("Accuracy", "");
 		}
-		return new ClientEvent("move", null)//
+		ClientEvent event = new ClientEvent("move", null)//
 				.add("p", new Point(location.getLatitude(), location.getLongitude()))//
 				.add("pc", location.getAccuracy())//
 				.add("i", (String.format("%s,%s,%s|%s|%s", location.getProvider(),
 						location.getBearing(), originalLatitude, originalLongitude, originalAccuracy)))//
 				.add("t", location.getTime())//
 				.add("ext", ext);
+		if (includeMotion) {
+			putMotion(event.data, location);
+		}
+		return event;
 	}
 
 	public static ClientEvent subscribe(String token, String secret) {
@@ -88,12 +101,22 @@
 	}
 
 	/**
+	 * Same as the share overload with includeMotion false: "initial" carries no altitude or speed.
+	 */
+	public static ClientEvent share(long shareAt, String nickname, String comment, long period, //
+			Location location, String secret, Map<String, String> ext, String inviteToken) {
+		return share(shareAt, nickname, comment, period, location, secret, ext, inviteToken, false);
+	}
+
+	/**
 	 * The serial is shareAt as text, so shareAt 42 gives "42". "initial" is built only when a
 	 * location is given, and its "i" holds just provider and bearing, unlike move. period is sent
-	 * under "age".
+	 * under "age". With includeMotion set, "initial" also gets "alt" and "v" when the location
+	 * has an altitude or a speed.
 	 */
 	public static ClientEvent share(long shareAt, String nickname, String comment, long period, //
-			Location location, String secret, Map<String, String> ext, String inviteToken) {
+			Location location, String secret, Map<String, String> ext, String inviteToken,
+			boolean includeMotion) {
 		Map<String, Object> initial = null;
 		if (location != null) {
 			initial = new HashMap<>();
@@ -101,6 +124,9 @@
 			initial.put("pc", location.getAccuracy());
 			initial.put("i", location.getProvider() + "," + location.getBearing());
 			initial.put("t", location.getTime());
+			if (includeMotion) {
+				putMotion(initial, location);
+			}
 		}
 		return new ClientEvent("share", shareAt + "")//
 				.add("nickname", nickname)//
@@ -113,6 +139,19 @@
 	}
 
 	/**
+	 * Puts "alt" (altitude in metres) and "v" (speed in metres per second) into target, each only
+	 * when the location reports it.
+	 */
+	private static void putMotion(Map<String, Object> target, Location location) {
+		if (location.hasAltitude()) {
+			target.put("alt", location.getAltitude());
+		}
+		if (location.hasSpeed()) {
+			target.put("v", location.getSpeed());
+		}
+	}
+
+	/**
 	 * age goes under "extension". The service passes 900,000 here, so the value is in
 	 * milliseconds.
 	 */
